Cancelling a job from the assignment detail screen is fragile. The comment dialog closes the moment the cancel action is tapped, before the server answers. If the request fails or the server refuses, the user gets only a toast and the typed comment is gone. The cancel control is still on screen meanwhile, so a second cancel request can be started while the first is still pending. The dialog should stay open and locked while the request runs, and close only on success. After a failure it should be usable again with the comment kept. It also must not outlive the screen.

Today the cancel flow has three steps. The txtCancel text calls dialogCommentJob(txtStatus), which inflates the shared dialog_action layout and hides its start button. The remaining cancel action calls cancelJob with the typed comment and dismisses the alert straight away. cancelJob then fires the REST call. On code 1001 it updates the status views and finishes the activity. On any other code it toasts the server's message, and on a network failure it toasts the connection error.

The weakness is that the dialog's lifetime has nothing to do with the request's lifetime. `alert.dismiss()` runs on the same tap that starts the request. By the time a failure comes back, the EditText holding the comment no longer exists, and the user has to reopen the dialog and type everything again. The existing comment says as much: the dialog "closes at once without waiting for the server's reply".

There is also a duplicate-request window. Once the dialog is gone, txtCancel is still visible, because its visibility only changes in the 1001 branch. A user who thinks nothing happened can tap it again, open a fresh dialog and send a second cancel for the same viewJob id while the first is still in flight. Nothing tracks that a cancellation is already running.

The alert is also local to dialogCommentJob. If the activity is destroyed while the dialog is showing, the window is left behind, and nothing in the activity can reach it to close it.

What I want is for the dialog to own the request. Tapping the cancel action locks the dialog: the action and the comment field are disabled, and the dialog can no longer be dismissed with back or an outside tap. The dialog stays up until the callback arrives. On code 1001 the dialog is dismissed, the existing status and visibility updates run, and finish() is called as before. On a non-1001 reply or a network failure the dialog is unlocked again and the same toast as today appears, with the typed comment still there so the user can retry.

To make this work, cancelJob needs the dialog, the comment field and the action view instead of the unused TextView parameter. That parameter was only ever the txtStatus view passed through from onClick, and it shadowed the txtCancel field inside dialogCommentJob, which needed its own explanatory comment. Both methods are private, so I can drop the parameter and pass what the callbacks really need. The listener in onClick then calls dialogCommentJob() with no argument, and the shadowing comments go away. The comment inside the success branch about "the txtCancel field, not the parameter" is no longer meaningful either.

For the locking I add one small helper, setCancelRunning. It records a cancelInProgress flag, toggles setEnabled on the action and the comment field, dims the action with setAlpha, and calls setCancelable on the alert. I considered a separate ProgressDialog on top of the comment dialog. That would stack two modal windows, and the first would still need to be kept open, so it solves nothing by itself. Disabling the existing controls keeps everything in the one window the user is already looking at. I rely on setCancelable alone for the outside-tap case. A dialog only honours canceled-on-touch-outside when it is cancelable, so I leave the theme's outside-touch setting alone and restore it by simply making the dialog cancelable again.

To prevent a second dialog I keep the alert in a field, cancelDialog. The txtCancel case opens a new dialog only when that field is null or the dialog in it is not showing. An OnDismissListener clears the field, but only if it still points at that same alert, so a late dismiss cannot wipe a newer reference. The field is set before show(), so even two taps handled back to back before the window appears open only one dialog. The action's click listener also returns early when cancelInProgress is set, which covers a tap queued just before the view became disabled.

The same field lets an onDestroy override dismiss a dialog that is still showing, before calling super.onDestroy(), so the window does not outlive the activity. If a reply arrives after that, the callbacks only touch a dismissed dialog and detached views, which is harmless. Dismissing an already dismissed dialog, or toggling enabled state on its views, does nothing visible.

The request itself does not change. It still sends sessionPraference.getStringData("ELEMENTID"), viewJob.getJobID() and the comment exactly as typed, empty text included. It still treats 1001 as success, shows the same P.Lng texts and the same "" + getMessage() toast, and still finishes the activity on success. Nothing on the server side or in the REST interface is affected. The list loading in assignJob and onResume is unrelated and stays as it is.

Take an example where the user types "client not reachable" and the network drops. Today the dialog vanishes on the tap, failure() shows the connection-error toast, and the comment is lost. txtCancel is still visible and enabled. Under the new lines the dialog is still up when failure() runs. setCancelRunning(false) re-enables the action and the field, the same toast appears, and "client not reachable" is still in the EditText for a second attempt.

Now take a reply with code other than 1001, say with a message "already closed". Today the user sees "already closed" in a toast after the dialog is gone. With the change they see the same toast, but over a still-open, unlocked dialog they can close with back or retry from. For a reply with code 1001 the visible outcome is unchanged: the dialog closes, txtStatus gets P.Lng("TXT_CANCEL"), both controls are hidden and the activity finishes. The only difference is that the dialog closes at that point rather than earlier.

One edge case is the user pressing back during a request. Because the dialog is not cancelable while running, back is swallowed by the dialog rather than dismissing it. That is intended: the request cannot be aborted, and closing the window would bring back the lost-comment problem. Once the reply comes, cancelability is restored, or the activity finishes. Another edge case is a rotation during the request. The activity is destroyed, onDestroy dismisses the dialog, and the new instance starts without one. That is acceptable, because the job state is reloaded from the intent anyway.

A test should pin down several things. Tapping the action disables it and the EditText and makes the dialog non-cancelable. A failure callback re-enables both and keeps the comment text. A non-1001 callback behaves the same way and still toasts the message. A 1001 callback dismisses the dialog and finishes the activity. Tapping txtCancel twice quickly produces only one dialog and at most one request.

@@ -19,6 +19,7 @@
 import Utils.SessionPraference;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,16 @@
     String jobId;
     @BindView(R.id.txtCancel)
     AppCompatTextView txtCancel;
+    /**
+     * The cancel-comment dialog currently on screen, or null; kept so that a second tap on the
+     * cancel text does not open another dialog and so that the dialog closes with the activity.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True while a cancel request is waiting for the server; the dialog's action stays disabled
+     * and the dialog cannot be dismissed until the reply arrives.
+     */
+    private boolean cancelInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +209,10 @@
 
             case R.id.txtCancel:
 
-                // The status view is passed in as the dialog's parameter; it shadows the txtCancel
-                // field inside dialogCommentJob.
-                dialogCommentJob(txtStatus);
+                // Only one cancel dialog is shown at a time; a tap while it is open does nothing.
+                if (cancelDialog == null || !cancelDialog.isShowing()) {
+                    dialogCommentJob();
+                }
                 break;
 
 
@@ -248,21 +260,22 @@
 
     /**
      * Reuses the shared action dialog layout with its start button hidden, leaving cancel as its
-     * only action; the dialog itself is closed only by that button or by the system's default
-     * cancel behaviour.
-     */
-    private void dialogCommentJob(final TextView txtCancel) {
+     * only action. The dialog stays open while the request runs, so the typed comment survives a
+     * failed attempt and can be sent again; it closes on success, by the system's default cancel
+     * behaviour while no request is running, or together with the activity.
+     */
+    private void dialogCommentJob() {
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
 
         View promptView = layoutInflater.inflate(R.layout.dialog_action, null);
 
-        AlertDialog alert = new AlertDialog.Builder(this).create();
+        final AlertDialog alert = new AlertDialog.Builder(this).create();
 
         alert.setView(promptView);
 
         final EditText coment = (EditText) promptView.findViewById(R.id.edtComntStart);
-        TextView cancelJobView = (TextView) promptView.findViewById(R.id.cancelJob);
+        final TextView cancelJobView = (TextView) promptView.findViewById(R.id.cancelJob);
         TextView startJobView = (TextView) promptView.findViewById(R.id.startJob);
         TextView headView = (TextView) promptView.findViewById(R.id.txtHead);
         startJobView.setVisibility(View.GONE);
@@ -273,38 +286,66 @@
 
             @Override
             public void onClick(View arg0) {
-                // The comment is sent as typed, empty text included, and the dialog closes at once
-                // without waiting for the server's reply.
-                cancelJob(coment.getText().toString(), txtCancel);
-                alert.dismiss();
+                if (cancelInProgress) {
+                    return;
+                }
+                // The comment is sent as typed, empty text included; the dialog stays locked
+                // until the server's reply decides whether it closes or can be used again.
+                setCancelRunning(alert, coment, cancelJobView, true);
+                cancelJob(coment.getText().toString(), alert, coment, cancelJobView);
 
             }
         });
 
-
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (cancelDialog == alert) {
+                    cancelDialog = null;
+                }
+            }
+        });
+
+        cancelDialog = alert;
         alert.show();
 
     }
 
     /**
+     * Locks or unlocks the cancel dialog around a request: while running, the action and the
+     * comment field are disabled and the dialog is not cancelable, so neither back nor a tap
+     * outside closes it.
+     */
+    private void setCancelRunning(AlertDialog alert, EditText coment, TextView cancelJobView, boolean running) {
+        cancelInProgress = running;
+        cancelJobView.setEnabled(!running);
+        cancelJobView.setAlpha(running ? 0.5f : 1f);
+        coment.setEnabled(!running);
+        alert.setCancelable(!running);
+    }
+
+    /**
      * Identifies the user by the "ELEMENTID" value stored in the session and the job by viewJob's
-     * id; code 1001 counts as success.
-     */
-    private void cancelJob(String cmnt, TextView ttxCancel) {
+     * id; code 1001 counts as success and closes the dialog, any other reply or a failure unlocks
+     * it again with the comment kept.
+     */
+    private void cancelJob(String cmnt, final AlertDialog alert, final EditText coment, final TextView cancelJobView) {
         GlobalApp.getRestService().cancelJob(sessionPraference.getStringData("ELEMENTID"), viewJob.getJobID(), cmnt, new Callback<pojoCancelAssignJob>() {
             @Override
             public void success(pojoCancelAssignJob pojoCancel, Response response) {
                 if (pojoCancel.getCode() == 1001) {
+                    cancelInProgress = false;
+                    alert.dismiss();
                     txtStatus.setText(P.Lng("TXT_CANCEL"));
                     btnAddAssignjobList.setVisibility(View.GONE);
-
-                    // This refers to the txtCancel field, not to the parameter.
                     txtCancel.setVisibility(View.GONE);
 
                     // The status and visibility updates above apply only to this activity, which
                     // closes right away; the previous screen must load the new status itself.
                     finish();
                 } else {
+                    // The dialog stays open with the comment, so the user can retry or close it.
+                    setCancelRunning(alert, coment, cancelJobView, false);
                     // Prefixing an empty string turns a null message into the text "null" instead
                     // of throwing.
                     Toast.makeText(activity, "" + pojoCancel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -315,9 +356,22 @@
             @Override
             public void failure(RetrofitError error) {
 
+                // Unlocks the dialog so the kept comment can be sent again.
+                setCancelRunning(alert, coment, cancelJobView, false);
                 Toast.makeText(activity, P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Closes a cancel dialog that is still open so that it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
